The OAID helper already asks the MSA SDK for the VAID and AAID on every request. Today it only writes them to the log and then drops them. Some callers also need these ids, for example to fall back to the VAID when the OAID is blank.

Wanted:
- Cache the VAID and AAID across launches, next to the OAID.
- Let callers read the last known values at any time.
- Let callers that opt in receive all three ids together, both right away from the cache and again when the SDK reports a change.

Existing OAID-only listeners and the stored OAID must behave exactly as they do now.

Today `OnSupport` reads three values from the `IdSupplier`: the OAID, the VAID and the AAID. Only the OAID has a life beyond that method. It is cleaned up, compared with the value stored under `KEY_SP_OAID`, saved when it differs and passed to `onReturnOAID`. The VAID and AAID go into the log builder as the locals `vaid` and `aaid` and are then lost. The SDK does the work of fetching them, and the class throws the result away. The class is meant to gather the device's identifiers in one place, so this is a gap in its own job, not a missing convenience.

The need splits into three parts. First, the two extra ids must survive in the same private preferences file as the OAID. Second, a caller must be able to read the last known values without starting a request. Third, a caller that wants all three ids must be able to receive them through the same cached-then-fresh flow that `getDeviceIds` already uses for the OAID.

The delivery part is the delicate one. `AppIdsUpdater` is implemented as an anonymous class by the user-information code. Adding a method to that interface would break that caller and any others like it. Changing the signature of `onReturnOAID` would break them too.

So I add an opt-in sub-interface, `AppIdsDetailUpdater`, which extends `AppIdsUpdater` with one extra callback, `onReturnIds(oaid, vaid, aaid)`. Callers must implement it by name to opt in. `getDeviceIds` keeps its signature and its single listener field. A plain listener sees exactly the callbacks it sees today. A detail listener gets `onReturnOAID` and `onError` as before, plus `onReturnIds`. The check is a plain `instanceof` in one small helper, `notifyIds`, so the two delivery points cannot drift apart.

I considered two alternatives. A second `getDeviceIds` overload taking a separate callback would need a second listener field, and `OnSupport` would then have to guess which listener belongs to the request. A default method on the interface is the other option, but the file is written in a plain Java 7 style, and I don't want to lean on desugaring. The sub-interface avoids both problems.

For storage I add `KEY_SP_VAID` ("KEY_DEVICE_VAID") and `KEY_SP_AAID` ("KEY_DEVICE_AAID") in the same preferences file as `KEY_SP_OAID`. The OAID key and its value format stay untouched, so an OAID saved by an older build is still read as before. The comment calling `KEY_SP_OAID` the single key becomes false, so I reword it. I also rewrite the file header so it describes three ids and the opt-in listener.

The cleanup rule for "null" now lives in two places. `getCachedOAID` treats a stored "null" in any case as empty, and `OnSupport` treats a null, empty or "null" SDK value as empty. I fold both into one private `normalizeId` helper:
- A null or empty value becomes "".
- A value that lowercases to "null" becomes "".
- Anything else passes through unchanged.

For values read from preferences this gives the same result as the old `cached.toLowerCase().equals("null")` branch, because `getString` is called with an empty-string default. `getCachedOAID` becomes a one-line call to a new `getCachedId(key)`, which the VAID and AAID paths reuse.

In `getDeviceIds`, the two extra ids are loaded into `mCachedVAID` and `mCachedAAID` next to the OAID. The OAID branch stays as it is: a non-empty cached OAID still goes to `onReturnOAID`. After that, if any of the three cached ids is non-empty, the detail listener receives all three through `onReturnIds`.

I chose "any non-empty" rather than "OAID non-empty" on purpose. On devices where the OAID is switched off but a VAID or AAID exists, the detail listener should still get something from the cache. All of this sits after the Android 9 check and after the listener assignment, so devices below Android 9 still get nothing.

In `OnSupport`, the three supplier values go straight into the fields instead of locals, and the log builder reads the fields. The log therefore still shows the raw values the SDK returned, as it does now. Normalisation follows for all three.

Inside the existing `listener != null` guard, I compute whether each id differs from its cached copy. I then save every changed id before any callback runs. That way, a listener that reads the cache from inside its callback sees fresh values for all three ids, not just the OAID.

The order of the callbacks:
- If the OAID changed, the same warning is logged, the value is saved under `KEY_SP_OAID`, and `onReturnOAID` fires exactly as today.
- Then, if any of the three changed, `notifyIds` runs.

A plain listener therefore notices no difference, even when only the VAID or AAID changed. I keep the rule that nothing is saved when no listener is set, and the comment now says "values" in the plural.

For reading, I add three public accessors, `getLastOAID`, `getLastVAID` and `getLastAAID`. Each returns the normalised cached value, or "" when `mContext` is null. They read preferences rather than the fields, because the fields can hold a value that was never saved (the no-listener case) and they reset on every `getDeviceIds`. Preferences are the only source that survives a process restart.

An example shows the difference. Start with empty preferences and a detail listener. Suppose the SDK reports OAID "abc", VAID "NULL" and AAID "xyz".
- Today: "abc" is saved under KEY_DEVICE_OAID and `onReturnOAID("abc")` fires. "NULL" and "xyz" appear only in the log.
- With the change: "abc" is saved as before, VAID normalises to "" and matches the empty cache, and "xyz" is saved under KEY_DEVICE_AAID. Then `onReturnOAID("abc")` fires, followed by `onReturnIds("abc", "", "xyz")`.

On the next launch, `getDeviceIds` delivers `onReturnOAID("abc")` from the cache as it does today, and additionally `onReturnIds("abc", "", "xyz")`.

A second example: the SDK later reports the same OAID but AAID "xyz2".
- Today: nothing happens beyond the log.
- With the change: "xyz2" is saved, `onReturnOAID` is not called because the OAID matches, and the detail listener receives `onReturnIds("abc", "", "xyz2")`.

Some edge cases:
- A supplier that returns null for any id normalises to "". That fixes a latent problem: the old OAID check called `toLowerCase` only after `isEmpty`, but the new VAID and AAID paths would otherwise have needed their own null handling.
- A null supplier still returns early, and the cache is untouched.
- `onError` is still sent with the mapped message after every SDK start, and the detail listener gets it too, since it is an `AppIdsUpdater`.

Tests should pin down several things. A plain `AppIdsUpdater` must see the same sequence of calls as before for a given cache and supplier. A detail listener must receive `onReturnIds` from the cache only when at least one id is non-empty. After an SDK report it must receive `onReturnIds` exactly once, and only when at least one id changed. A stored "Null" VAID must read back as "" from `getLastVAID`. An OAID already stored by the current build must still come back unchanged through `getLastOAID` and the cached delivery.

@@ -1,10 +1,11 @@
 /*
- * Gets the device's OAID through the MSA SDK and keeps the last known value in private
- * SharedPreferences. init loads the SDK library. getDeviceIds stores the caller's listener,
- * returns any cached OAID at once, and starts the SDK, which reports back through OnSupport.
- * OnSupport turns empty or "null" values into an empty string; when the value differs from the
- * cache, it saves the value and passes it to the listener. init and getDeviceIds return at once
- * below Android 9.
+ * Gets the device's OAID, VAID and AAID through the MSA SDK and keeps the last known values in
+ * private SharedPreferences. init loads the SDK library. getDeviceIds stores the caller's
+ * listener, returns any cached ids at once, and starts the SDK, which reports back through
+ * OnSupport. OnSupport turns empty or "null" values into an empty string; when a value differs
+ * from the cache, it saves the value and passes it to the listener. Plain listeners only hear
+ * about the OAID; listeners that implement AppIdsDetailUpdater also receive all three ids.
+ * init and getDeviceIds return at once below Android 9.
  */
 package com.eldenix.sdk.utils.third;
 
@@ -32,6 +33,17 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Optional extension of AppIdsUpdater for callers that also need the VAID and AAID. Such a
+     * listener still receives onReturnOAID and onError as before, and in addition onReturnIds with
+     * all three ids, where an empty string means the id is unknown. Like onReturnOAID, it can be
+     * called twice for one request: once with the cached ids and once more if the SDK reports any
+     * id that differs from the cache.
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        void onReturnIds(String oaid, String vaid, String aaid);
+    }
+
     private static OAIDManager instance = null;
 
     private static final String TAG = OAIDManager.class.getSimpleName();
@@ -42,15 +54,31 @@
     //OAID 数据存储信息
     private static final String NAME_SP_OAID   = "SP_PHONE_DEVICE_INFO";
     /**
-     * The single preference key under which the OAID is cached.
+     * The preference key under which the OAID is cached.
      */
     private static final String KEY_SP_OAID    = "KEY_DEVICE_OAID";
+    /**
+     * The preference key under which the VAID is cached.
+     */
+    private static final String KEY_SP_VAID    = "KEY_DEVICE_VAID";
+    /**
+     * The preference key under which the AAID is cached.
+     */
+    private static final String KEY_SP_AAID    = "KEY_DEVICE_AAID";
 
     private Context mContext;
     /**
      * Holds the cached value after getDeviceIds, then the SDK's cleaned-up value after OnSupport.
      */
     private String mCachedOAID = "";
+    /**
+     * Same as mCachedOAID, for the VAID.
+     */
+    private String mCachedVAID = "";
+    /**
+     * Same as mCachedOAID, for the AAID.
+     */
+    private String mCachedAAID = "";
     private AppIdsUpdater listener;
 
     private OAIDManager(Context context) {
@@ -72,6 +100,27 @@
     }
 
     /**
+     * @return 最近一次缓存的OAID，未知时返回空字符串。
+     */
+    public String getLastOAID() {
+        return mContext == null ? "" : getCachedOAID();
+    }
+
+    /**
+     * @return 最近一次缓存的VAID，未知时返回空字符串。
+     */
+    public String getLastVAID() {
+        return mContext == null ? "" : getCachedId(KEY_SP_VAID);
+    }
+
+    /**
+     * @return 最近一次缓存的AAID，未知时返回空字符串。
+     */
+    public String getLastAAID() {
+        return mContext == null ? "" : getCachedId(KEY_SP_AAID);
+    }
+
+    /**
      * 尝试从本地读取OAID，如果本地存在直接返回OAID结果；然后尝试从系统提供接口重新获取OAID
      */
     public void getDeviceIds(AppIdsUpdater listener) {
@@ -86,12 +135,18 @@
 
         //常规方法1: 尝试【优先】从本地缓存中获取 oaid 字段，如果有则直接返回结果
         mCachedOAID = getCachedOAID();
-        // A cached value is delivered at once, but the SDK is still queried so that a changed OAID
+        mCachedVAID = getCachedId(KEY_SP_VAID);
+        mCachedAAID = getCachedId(KEY_SP_AAID);
+        // A cached value is delivered at once, but the SDK is still queried so that a changed id
         // can be reported later.
         if (!TextUtils.isEmpty(mCachedOAID)) {
             if (listener != null) {
                 listener.onReturnOAID(mCachedOAID);
             }
+        }
+        // Detail listeners get the cached ids together as soon as any of them is known.
+        if (hasAnyId(mCachedOAID, mCachedVAID, mCachedAAID)) {
+            notifyIds(listener, mCachedOAID, mCachedVAID, mCachedAAID);
         }
 
         //常规方法2: 尝试从系统获取 oaid 字段，对比并更新oaid或返回结果
@@ -175,12 +230,40 @@
      * @return 获取缓存的OAID，保存于SharedPreferences中。
      */
     private String getCachedOAID() {
-        String cached = getString(mContext, KEY_SP_OAID, "");
+        return getCachedId(KEY_SP_OAID);
+    }
+
+    /**
+     * @return 获取指定键下缓存的设备标识，保存于SharedPreferences中。
+     */
+    private String getCachedId(String key) {
         // A stored literal "null", in any letter case, counts as no value.
-        if (cached.toLowerCase().equals("null")) {
-            cached = "";
-        }
-        return cached;
+        return normalizeId(getString(mContext, key, ""));
+    }
+
+    /**
+     * Turns a null, empty or "null" (in any letter case) id into an empty string, which means
+     * unknown; any other value is returned as it is.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id) || "null".equals(id.toLowerCase())) {
+            return "";
+        }
+        return id;
+    }
+
+    private static boolean hasAnyId(String oaid, String vaid, String aaid) {
+        return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+    }
+
+    /**
+     * Passes all three ids to the listener if it implements AppIdsDetailUpdater; plain
+     * AppIdsUpdater listeners are left alone.
+     */
+    private static void notifyIds(AppIdsUpdater listener, String oaid, String vaid, String aaid) {
+        if (listener instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) listener).onReturnIds(oaid, vaid, aaid);
+        }
     }
 
     /**
@@ -210,8 +293,8 @@
         }
 
         mCachedOAID = supplier.getOAID();
-        String vaid = supplier.getVAID();
-        String aaid = supplier.getAAID();
+        mCachedVAID = supplier.getVAID();
+        mCachedAAID = supplier.getAAID();
 
         StringBuilder builder = new StringBuilder();
         builder.append("support: ");
@@ -222,28 +305,49 @@
         }
         builder.append("\n");
         builder.append("OAID:").append(mCachedOAID).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
+        builder.append("VAID: ").append(mCachedVAID).append("\n");
+        builder.append("AAID: ").append(mCachedAAID).append("\n");
 
         String ids = builder.toString();
         Log.d(TAG, getClass().getSimpleName() + ",ids:" + ids);
 
         // For example, an SDK value of "NULL" becomes "". From here on, an empty string means
         // unknown.
-        if (TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())) {
-            mCachedOAID = "";
-        }
-
-        // With no listener set, the new value is neither saved nor reported.
+        mCachedOAID = normalizeId(mCachedOAID);
+        mCachedVAID = normalizeId(mCachedVAID);
+        mCachedAAID = normalizeId(mCachedAAID);
+
+        // With no listener set, the new values are neither saved nor reported.
         if (listener != null) {
             // 检测结果是否与缓存的一致
-            if (!getCachedOAID().equals(mCachedOAID)) {
+            boolean oaidChanged = !getCachedOAID().equals(mCachedOAID);
+            boolean vaidChanged = !getCachedId(KEY_SP_VAID).equals(mCachedVAID);
+            boolean aaidChanged = !getCachedId(KEY_SP_AAID).equals(mCachedAAID);
+
+            // Every changed id is saved before any callback runs, so a listener that reads the
+            // cache from its callback sees all fresh values.
+            if (oaidChanged) {
                 Log.w(TAG, "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + mCachedOAID);
                 // 存在更新，则需要替换缓存中的OAID
                 setString(mContext, KEY_SP_OAID, mCachedOAID);
+            }
+            if (vaidChanged) {
+                Log.w(TAG, "发现VAID有更新，缓存的VAID：" + getCachedId(KEY_SP_VAID) + ",新的VAID：" + mCachedVAID);
+                setString(mContext, KEY_SP_VAID, mCachedVAID);
+            }
+            if (aaidChanged) {
+                Log.w(TAG, "发现AAID有更新，缓存的AAID：" + getCachedId(KEY_SP_AAID) + ",新的AAID：" + mCachedAAID);
+                setString(mContext, KEY_SP_AAID, mCachedAAID);
+            }
+
+            if (oaidChanged) {
                 // 更新OAID
                 listener.onReturnOAID(mCachedOAID);
             }
+            // Detail listeners hear once per report when any of the three ids changed.
+            if (oaidChanged || vaidChanged || aaidChanged) {
+                notifyIds(listener, mCachedOAID, mCachedVAID, mCachedAAID);
+            }
         }
 
     }
